When someone picks a file on its own and also selects the bucket that holds it, the scan stores that file twice. The path list is built from both sources with no check for repeats. Every repeat becomes a second media item in the collection and adds its size a second time to the total used for the free-space check. A selection that would fit can then be refused with the storage error toast.

Each selected file should be stored once and counted once, whichever way it was selected. The order in which files are stored should stay as it is today.

The background step builds one list of path strings from two sources. First it takes the name of every single selected item. Then it takes column 1 of the bucket query for every file of every selected bucket. Nothing links the two sources, and nothing looks at what the list already holds. A file chosen by itself that also sits in a selected bucket therefore appears twice. The later loop walks the list by index, makes a File for each entry, creates a MediaItem and adds file.length() to totalSize. A repeated path yields two items and two size contributions.

That has two visible effects. The collection receives the same file twice through CollectionStore.getInstance().addFiles(collectionId, items). Whether addFiles or MediaItem.createFromFile drops repeats on its own still has to be checked, but probably neither does, because nothing here suggests they compare paths. The free-space check is also wrong whatever the store does, since UiUtils.hasFreeSpace receives an inflated totalSize. When that check fails, failed is set, nothing is stored and, if the activity is unlocked, showResult shows R.string.MEDIA_ERROR_MESSAGE. The user sees a storage error for a selection that would have fit.

A worked case shows the size. Take a single selection of /sdcard/DCIM/a.jpg at 2 MB, plus the DCIM bucket holding a.jpg and b.jpg at 3 MB. Today the list holds three entries and items holds three MediaItems, a.jpg twice. totalSize is 7 MB, so the free-space check asks for 7 MB when only 5 MB will really be written. If the device has 6 MB free, the whole selection is rejected. With the fix, the path collection holds two entries. The result is two items and a totalSize of 5 MB, and the same device stores both files.

The same repeat can probably happen between buckets as well. The caller passes pageStates as the SelectionArray[] sources. If one bucket is selected on two pages, its query runs twice and every one of its files goes in twice. A fix at the point where paths are gathered covers that case as well as the single-plus-bucket case, without reasoning about how the pages overlap.

I will collect the paths into a LinkedHashSet<String> instead of an ArrayList<String>. The set refuses repeats. Its linked order keeps the first-seen order, which is what the list gives today: single selections first in the order of selections, then bucket files in source and cursor order. The stored order stays the same, and only later repeats drop out. A plain HashSet would scramble that order, and the order could matter for how the collection shows the new items. A TreeSet would sort by path, which is also a change nobody asked for.

I considered other ways. One is to skip repeats only in the MediaItem loop with a second "seen" set while keeping the list. That works but carries two structures for one idea. Another is to skip, during the bucket loop, any path already present among the single selections. That misses the bucket-in-two-pages case and needs a linear or separate lookup. A third is to let CollectionStore reject repeats. That would still leave totalSize wrong before addFiles is reached, and it is not this class's store to change. Deduplicating where the paths are gathered fixes both the stored items and the size in one place.

Comparing raw strings could still let a trivial difference through, for example a doubled or trailing slash in one source but not the other. I will pass each path through new File(path).getPath() before adding it. On Android this normalises separators without touching the disk and without the IOException that getCanonicalPath would bring. The later new File(path) call gets an equivalent File, so the existence check and length are unaffected. I will not resolve symlinks. That needs I/O per path and could turn two genuinely distinct entries into one, which goes beyond what the selection means. A small private static helper will take the set and a raw path and add the normalised form. Both gathering loops will call it. It returns the result of Set.add, which costs nothing.

A null path behaves as before, only slightly earlier. Today a null from the cursor reaches new File(null) in the second loop and throws there. With the helper it throws inside the helper during gathering. Either way the exception leaves doInBackground the same way. I am not adding a null guard, because that is a separate concern.

The item loop switches from index access to iterating the set, since a set has no get(i). selected.size() still sizes the items ArrayList, now with the deduplicated count. The rest of the loop is untouched: the exists check, the createFromFile null skip, items.add and totalSize += file.length(). The comments there about skipped paths stay true. The failure branch, which sets failed and nulls items, is unchanged, and so is showResult.

countItems keeps its name and its sum. Its result now seeds the LinkedHashSet instead of the list, and it stays an upper bound once repeats exist. Its javadoc speaks of "the path list" and claims the example gives 18. I will reword it to say the count sizes the path set and may overstate the number of distinct paths when selections overlap. The class header says paths are gathered from both sources but says nothing about repeats. I will add that each path is kept once, so the summary matches the behaviour. The change needs imports for LinkedHashSet and Set. ArrayList and List stay, because items still uses them.

For callers nothing changes in signature. The create factory and FilePicker's call with activity, collectionId, pageStates, selectedItems and the hidden flag are untouched, and collectFiles still returns List<MediaItem> or null. The only difference a caller can notice is the intended one: repeats no longer reach the store, and the free-space decision uses the true total. For a selection without overlap the set holds exactly what the list held, in the same order.

A test should pin down four things. First, a single selection whose path also comes back from its bucket query yields one MediaItem, and addFiles receives that file once. Second, totalSize, observed through the free-space decision with sizes chosen near the limit, counts that file once. Third, when the same bucket appears in two sources, each of its files is stored once. Fourth, with no overlap, the items keep the order of single selections first and bucket files after. A case with "/sdcard//DCIM/a.jpg" against "/sdcard/DCIM/a.jpg" would confirm the normalisation.

@@ -1,9 +1,10 @@
 /*
  * Turns a file-picker selection into stored media items behind a progress dialog. On the data
  * executor it gathers paths from the single selected items and from every file of each selected
- * bucket. It builds a MediaItem for each existing file and adds the items to the collection only
- * if their total size fits the free space. The result is reported on the UI thread, as a toast on
- * failure or by closing the FilePicker screen.
+ * bucket, keeping each path once even when a file is picked alone and inside a bucket. It builds
+ * a MediaItem for each existing file and adds the items to the collection only if their total
+ * size fits the free space. The result is reported on the UI thread, as a toast on failure or by
+ * closing the FilePicker screen.
  */
 package it.ixnenex.kyms.task;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaScanTask extends BackgroundDialog<List<MediaItem>> {
 
@@ -60,8 +63,9 @@
 	}
 	
 	/**
-	 * The count only sets the initial capacity of the path list; for example, 3 single selections
-	 * plus buckets of 10 and 5 items give 18.
+	 * The count only sets the initial capacity of the path set; for example, 3 single selections
+	 * plus buckets of 10 and 5 items give 18. When selections overlap, the number of distinct
+	 * paths gathered is smaller than this count.
 	 */
 	private int countItems() {
 		int size = selections.size();
@@ -76,10 +80,13 @@
 	}
 	
 	public List<MediaItem> collectFiles() {
-		List<String> selected = new ArrayList<String>(countItems());
+		// A file picked on its own can also belong to a selected bucket, and a bucket can be
+		// selected on more than one page. Paths are kept in first-seen order without repeats,
+		// so each file is stored once and its size is counted once.
+		Set<String> selected = new LinkedHashSet<String>(countItems());
 		for (int i = 0, n = selections.size(); i < n; ++i) {
 			SelectedItem item = selections.valueAt(i);
-			selected.add(item.name);
+			addPath(selected, item.name);
 		}
 		
 		for (SelectionArray source : sources) {
@@ -89,7 +96,7 @@
 				try {
 					while (cursor.moveToNext()) {
 						// Column 1 of the bucket query is read as the file path.
-						selected.add(cursor.getString(1));
+						addPath(selected, cursor.getString(1));
 					}
 				} finally {
 					cursor.close();
@@ -99,8 +106,8 @@
 		
 		List<MediaItem> items = new ArrayList<MediaItem>(selected.size());
 		long totalSize = 0;
-		for (int i = 0, n = selected.size(); i < n; ++i) {
-			File file = new File(selected.get(i));
+		for (String path : selected) {
+			File file = new File(path);
 			if (!file.exists()) {
 				// Paths whose file no longer exists are skipped and add nothing to totalSize.
 				continue;
@@ -129,6 +136,14 @@
 		return items;
 	}
 
+	/**
+	 * Adds a path in the form File normalises it to, so that the same file reached through a
+	 * single selection and through a bucket is kept only once. Returns false for a repeat.
+	 */
+	private static boolean addPath(Set<String> paths, String path) {
+		return paths.add(new File(path).getPath());
+	}
+
 	public void showResult(List<MediaItem> files) {
 		// Nothing is shown while the activity is locked, even on failure.
 		if (!activity.isUnlocked()) {
